Let a title bar built with the outer-dots layout change layout after construction. Today the alternate constraints are applied once while the view is set up. The copy of the inflated constraints is kept but never applied, so a host that wants the inflated arrangement back has to rebuild the view.

A host should be able to move such a title bar to the inflated layout and back, and ask which one is in force. The dots button must follow the layout and keep its visibility and enabled state, and other views must keep their visibility. Title bars without the alternate constraints keep their layout, and a host that never switches sees no difference.

The view holds two constraint sets. `constraintSet` is the copy of the container's constraints as they were inflated, and `outerConstraintSet` is the alternate that exists only when the outer-dots gate is enabled and a container was found. During construction the alternate is applied with `outerConstraintSet!!.applyTo(container)`, and the comment above that call says plainly that the default copy is never applied in this path. So the view carries everything it needs to go back to the inflated arrangement, but offers no operation that does it.

Both sets are public fields, so a host could call `constraintSet.applyTo(container)` itself. That would be only half of the job. The dots button is a separate choice: `horizontalDotsButton` is a `val`, so after construction it always refers to the same button. The constraints would be the inflated ones while the field, the icon and the click binding still belonged to the outer button. A switch therefore has to move the constraints and the button together, and this class is the natural owner of that rule.

I add one public function, `useOuterLayout(outer: Boolean)`, and one readable property, `isOuterLayoutActive`. The function takes the wanted layout instead of being a blind toggle, because a host usually reacts to some state of its own and may do so repeatedly. With an explicit argument, asking twice for the same layout is harmless: the first check compares `outer` with `isOuterLayoutActive` and returns true without touching any view.

The property starts as false and becomes true directly after the alternate set is applied in the init block. Its initializer sits above the init block, so it runs first and cannot overwrite that assignment later. It has a private setter, because a host that wrote to it would make it disagree with the constraints actually in force. I leave `@JvmField` off for that reason, even though the neighbouring fields have it, and Java callers read it through the generated getter.

I considered deriving the state from `outerConstraintSet != null`. That works only as long as nobody can switch. Once the inflated constraints can be restored, the alternate set still has to stay around for the way back, so its existence no longer says which set is in force. A separate flag is the honest representation.

The outer-dots gate remains the authority on whether the alternate layout is available at all. I do not build the alternate set on demand, because that would let a host turn the outer variant on where the gate has kept it off. If `outerConstraintSet` or `container` is null, a request for the other layout returns false before any view has been changed. The same holds if the other dots button is not found in the view.

The lookup of the other button happens inside `useOuterLayout` and not during construction. The two ids probably both exist in the inflated layout, but construction does not depend on that today as far as I should assume, and I do not want a new way for the constructor to fail. Casting to `GlyphButton?` and returning false on null keeps an unusual layout usable, only without the switch. The lookup also comes before the constraints are applied, so a missing button cannot leave the view half switched.

Visibility needs the most care. An androidx `ConstraintSet` records each child's visibility when it is cloned and writes it back when it is applied, and `ConstraintSetCompat` probably behaves the same way. During construction this is harmless, since nobody has hidden anything yet. Later it matters: a host may have hidden the subtitle because there is no text for it, and a stale set would show it again. `applyKeepingVisibility` therefore records the visibility of every child of the container, applies the set, and puts the recorded values back. If `ConstraintSetCompat` does not touch visibility, the restoration simply writes the values that are already there.

I pair each child view with its visibility instead of remembering indexes. Applying a constraint set can add helper views to the container, and a pairing by view stays right whatever happens to the child order. Other properties that a set may carry, such as alpha, are not preserved. I accept that for now, because hiding views is the ordinary way to adapt a title bar, but it is worth checking whether any host animates the alpha of these children.

After the constraints are in place, `moveDotsTo` hands the role of dots button over. It gives the next button the three-dots icon in the current theme color and binds it to this view with code 117, which must be the code that the constructor uses for the dots button, so that a tap means the same in both layouts. Then it copies `visibility` and `isEnabled` from the previous button, hides the previous one with `View.GONE`, and updates `horizontalDotsButton`. The copy comes after the binding calls, so nothing they might do to the button can override the carried state.

Take a title bar with the alternate set in force, a dots button that the host has made `INVISIBLE` and disabled, and a subtitle that is `GONE`. Under the present lines there is no switch, and applying `constraintSet` by hand leaves `horizontalDotsButton` on the outer button and may bring the subtitle back. Under the new lines `useOuterLayout(false)` returns true, `isOuterLayoutActive` becomes false, the subtitle stays `GONE`, and `horizontalDotsButton` refers to the inner button, which is `INVISIBLE` and disabled. The outer button is `GONE`. A following `useOuterLayout(true)` returns true and hands the same state back to the outer button.

For a title bar where the alternate set was never built, `isOuterLayoutActive` stays false. There `useOuterLayout(true)` returns false and changes nothing, while `useOuterLayout(false)` returns true, because the inflated constraints are already the ones in force. The result therefore always answers one question: whether the requested constraints are in force now.

One thing does change for code that reads `horizontalDotsButton`. The field has to become a `var`, so a reference stored before a switch points to the hidden button afterwards. Existing reads still compile and get the same button as long as nobody switches. The KDoc on the field tells readers to fetch it again after a switch. The field also becomes writable from outside, as `outerConstraintSet` already is, and I prefer that to replacing it with an accessor, because Java code that reads the field directly would break.

A test should build the view with the gate enabled and check that `isOuterLayoutActive` is true at the start. It should then switch to the inflated layout and back, checking at each step the identity of `horizontalDotsButton`, the carried visibility and enabled state, the `GONE` state of the other button, and that a hidden subtitle stays hidden. A second case with the gate disabled should pin the false result of `useOuterLayout(true)` together with an unchanged button. A tap on the dots button after a switch should reach the same handler as before it, which guards the binding code.

@@ -5,7 +5,8 @@
  * dots button is bound. The container's constraints are cloned before the optional alternate
  * constraint set is built and applied. The two listener fields start null and stay public and
  * mutable, while the buttons and an attach listener are bound to this view once every field is
- * assigned.
+ * assigned. A view that was set up with the alternate constraints can later be moved back to the
+ * inflated ones, and forth again, through useOuterLayout.
  */
 package com.facebook.messaging.rtc.incall.impl.mediasync.titleview
 
@@ -34,6 +35,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,8 +72,12 @@
     val contentSourceText: TextView
     @JvmField
     val attributionImage: ImageView
-    @JvmField
-    val horizontalDotsButton: GlyphButton
+    /**
+     * The dots button of the layout in force. useOuterLayout replaces it when the layout changes,
+     * so read it again after a switch instead of keeping a reference.
+     */
+    @JvmField
+    var horizontalDotsButton: GlyphButton
     /**
      * Nullable because the lookup result is cast with a nullable type; the alternate constraints
      * are only built when a container was found.
@@ -86,6 +92,12 @@
      */
     @JvmField
     var outerConstraintSet: ConstraintSetCompat? = null
+    /**
+     * True while the container uses outerConstraintSet, false while it uses the constraints it was
+     * inflated with. Changed only by init and useOuterLayout.
+     */
+    var isOuterLayoutActive: Boolean = false
+        private set
     @JvmField
     val avdEntryButton: GlyphButton
     @JvmField
@@ -162,9 +174,10 @@
             val sourceConstraints = outerConstraintSet!!.constraints
             ConstraintSetBuilder.ensureConstraint(sourceId, sourceConstraints)
             ConstraintSetBuilder.setTarget(sourceId, sourceConstraints, R.id.media_sync_title_subtitle_text)
-            // Only the alternate set is applied to the container; the default constraintSet copy
-            // is never applied in this path.
+            // The alternate set is the one in force after construction; the default constraintSet
+            // copy is only applied later, by useOuterLayout(false).
             outerConstraintSet!!.applyTo(container)
+            isOuterLayoutActive = true
         }
         avdEntryButton = ViewLookup.find(this, R.id.media_sync_avd_entry_button) as GlyphButton
         GlyphBinder.bindIcon(avdEntryButton, GlyphIcon.MAGNIFYING_GLASS, ThemeColors.colorFor(themeProvider))
@@ -179,4 +192,61 @@
         // constructed view.
         ViewBinder.bind(this, ViewAttachListener(this, 6))
     }
+
+    /**
+     * Switches the title bar between the outer-dots constraints and the constraints it was inflated
+     * with, and makes the matching dots button the current horizontalDotsButton.
+     *
+     * Only a view that was set up with outerConstraintSet can switch. Returns true when the
+     * requested constraints are in force on return, and false when they are not available, in
+     * which case nothing has been changed.
+     */
+    fun useOuterLayout(outer: Boolean): Boolean {
+        if (outer == isOuterLayoutActive) {
+            return true
+        }
+        val layout = container ?: return false
+        val outerSet = outerConstraintSet ?: return false
+        // Looked up before anything is applied, so a missing button cannot leave the view half
+        // switched.
+        val nextButton = ViewLookup.find(
+            this,
+            if (outer) R.id.media_sync_outer_horizontal_dots_button
+            else R.id.media_sync_horizontal_dots_button
+        ) as GlyphButton?
+            ?: return false
+        applyKeepingVisibility(if (outer) outerSet else constraintSet, layout)
+        moveDotsTo(nextButton)
+        isOuterLayoutActive = outer
+        return true
+    }
+
+    /**
+     * Applies the set without letting it bring back the visibility the children had when the set
+     * was cloned.
+     */
+    private fun applyKeepingVisibility(set: ConstraintSetCompat, layout: ConstraintLayout) {
+        val visibilities = (0 until layout.childCount).map { index ->
+            val child = layout.getChildAt(index)
+            child to child.visibility
+        }
+        set.applyTo(layout)
+        for ((child, visibility) in visibilities) {
+            child.visibility = visibility
+        }
+    }
+
+    /**
+     * Binds the next dots button like the one bound in init, hands it the visibility and enabled
+     * state of the current one, and hides the current one.
+     */
+    private fun moveDotsTo(nextButton: GlyphButton) {
+        val previousButton = horizontalDotsButton
+        GlyphBinder.bindIcon(nextButton, GlyphIcon.DOTS_3_HORIZONTAL, ThemeColors.colorFor(themeProvider))
+        ButtonBinder.bind(nextButton, this, 117)
+        nextButton.visibility = previousButton.visibility
+        nextButton.isEnabled = previousButton.isEnabled
+        previousButton.visibility = View.GONE
+        horizontalDotsButton = nextButton
+    }
 }
